Flattening a parameter value into a single string only works when the value is a String or a String[]. A parameter holding a number, a boolean, a list or an Integer[] fails with an "Unexpected data type" exception, although parameters do have non-string data types. Callers have to turn such values into strings themselves first.

Numbers, booleans, and collections or object arrays of strings, numbers and booleans should flatten too, with elements joined in order by the usual delimiter. The caller's collection must stay unmodified. Dates and other types should still be rejected, and String and String[] must behave as they do now.

flattenParameterValueObject takes a plain Object, but its contract covers only String and String[]; null gives null, and everything else ends in the final else, which throws XDORuntimeException with "Unexpected data type:" and the class of the value. The signature promises more than the method delivers. A value read through getValue is also just an Object, and parameters carry a data type such as BOOLEAN, so a Boolean or a number is a natural thing to find there. I want the method to accept the values that have one obvious text form.

Take an ArrayList holding the Integers 10 and 20. Today it reaches the last else and fails with "Unexpected data type:class java.util.ArrayList", although the wanted result, "10;;;20", is plain. Boolean.TRUE on its own fails the same way, naming java.lang.Boolean. With the new branches the list gives "10;;;20" and the Boolean gives "true".

The String[] branch already joins elements and strips quotes, and I don't want a second loop that could drift away from it. So a collection is first converted to a String[], and the method calls itself with that array. Any other object array, such as an Integer[], goes through Arrays.asList and takes the same route. The String[] case has to be tested before the general Object[] case, because every String[] is also an Object[]; placing the new branches after the existing one keeps its behaviour for callers who pass String[] today.

Stripping quotes is the part that needs care. The existing loop writes the cleaned text back into v[i], so a caller's String[] loses its quotes too. I leave that alone, since someone may lean on it and it isn't what is being asked for. A collection should not inherit that side effect. Because the conversion always fills a fresh array, a list holding "\"A\"" and "B" flattens to "A;;;B" while the list itself still holds the quoted text. A short comment beside the replacement records the difference, since otherwise a reader would assume that all inputs are altered.

I could simply call toString on whatever arrives, but that would be too generous. A Date would turn into its default text, which probably doesn't match the date format set on the parameter, and an arbitrary object would give a class name and a hash. Failing loudly is better there. The accepted element types are therefore String, Number and Boolean, and anything else still throws the same message with the class name. This also means that a list inside a list is rejected instead of being squashed into one level, and a primitive array such as int[] is rejected because it is not an Object[].

Numbers have one trap. BigDecimal.toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is awkward for whoever later reads it as an integer. toPlainString gives "1000", so BigDecimal gets its own check ahead of the general Number case. I leave Float and Double on their normal toString. Large doubles can still show an exponent, but the standard parsers for those types read it back, and rewriting them would need special handling for NaN and the infinities.

A null element inside a collection needs a decision. Turning it into "null" or an empty piece would quietly invent a value, so the conversion throws XDORuntimeException with a message that says the element is null. A null passed as the whole value is a different matter: it is caught by the outer check and still gives null. An empty collection becomes an empty array and gives "", just as an empty String[] does.

Going back the other way cannot restore types. constructParameterValueObject works on text, so "1;;;2" becomes an array of the strings "1" and "2", whatever numbers went in. A list with a single element comes back as a plain String, since no delimiter occurs in it. The Javadoc calls flattening the inverse of that method, which no longer holds for the wider input, so I reword it and state the string-only result on the splitting side as well. The summary at the top of the class names String and String[] as the only inputs and has to change with it.

Order follows iteration. That is exact for lists and arrays, while a HashSet gives whatever order it iterates in, and I see no reason to sort, because for some parameters the order of values probably matters. An element that itself contains the delimiter will split into more pieces on the way back; the joined form has no escape for that, and adding one would alter a form that may be stored.

Tests should pin down the list of Integers giving "10;;;20", an Integer[] giving the same kind of result, Boolean.TRUE giving "true", and new BigDecimal("1E+3") giving "1000". They should also check that a list with quoted strings is unchanged afterwards, that an empty list gives "", and that a Date, a nested list and a null element each throw XDORuntimeException. Finally, String, String[] and null inputs need cases that hold their present results steady, including the in-place removal of quotes from a String[].

@@ -3,10 +3,16 @@
  * list name and display settings. A new instance starts with TEXT display, the IN operator,
  * visible, single selection, row placement "1" and select-all value "none". Static helpers turn
  * data types, display types and operators into their string forms and back. Two further helpers
- * flatten a value, either a String or a String[], into one string joined by VALUE_DELIMITER, and
- * split it again. clone builds a new instance through the setters.
+ * flatten a value, either a single string, number or boolean or an array or collection of them,
+ * into one string joined by VALUE_DELIMITER, and split it again into strings. clone builds a new
+ * instance through the setters.
  */
 package oracle.xdo.semantic;
+
+import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.xdo.XDORuntimeException;
 
@@ -390,7 +396,8 @@
      * Strips "\n" (not "\r"), then splits only if the delimiter occurs: "A;;;\nB" gives {"A","B"},
      * while "A" stays a String. split reads the delimiter as a regular expression; ';' is not
      * special there, so it matches literally. Trailing empty pieces are dropped, so "A;;;" gives
-     * {"A"}.
+     * {"A"}. The pieces are always strings: "1;;;2" gives {"1","2"}, even if numbers were
+     * flattened.
      */
     public static Object constructParameterValueObject(String flattenedValue) {
         if (flattenedValue == null) return null;
@@ -405,8 +412,10 @@
     }
 
     /**
-     * Inverse of constructParameterValueObject for String and String[]; null gives null and any
-     * other type throws XDORuntimeException.
+     * Accepts a String, Number or Boolean, or an object array or Collection of these, whose
+     * elements are joined in iteration order: a List of 1 and 2 gives "1;;;2". null gives null and
+     * any other type, dates included, throws XDORuntimeException.
+     * constructParameterValueObject splits the result again, but gives back strings only.
      */
     public static String flattenParameterValueObject(Object value) {
         if (value != null) {
@@ -422,6 +431,7 @@
                     if (v[i].contains("\"")) {
                         // Quotes are removed in place, so the caller's array also loses them:
                         // {"\"A\"","B"} becomes {"A","B"} and flattens to "A;;;B".
+                        // Collections and other arrays arrive here as a copy and keep theirs.
                         v[i] = v[i].replaceAll("\"", ""); 
                     }
                     sb.append(v[i]);
@@ -432,11 +442,44 @@
                 }
 
                 return sb.toString();
+            } else if (value instanceof Collection) {
+                return flattenParameterValueObject(toStringArray((Collection<?>)value));
+            } else if (value instanceof Object[]) {
+                return flattenParameterValueObject(toStringArray(Arrays.asList((Object[])value)));
             } else {
-                throw new XDORuntimeException("Unexpected data type:" + value.getClass().toString());
+                return toElementString(value);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Always fills a new array, so the caller's collection is not touched when quotes are removed.
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Object v : values) {
+            result[i] = toElementString(v);
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * BigDecimal is written without an exponent, so 1E+3 gives "1000". A null element and any type
+     * other than String, Number or Boolean throw XDORuntimeException.
+     */
+    private static String toElementString(Object value) {
+        if (value == null) {
+            throw new XDORuntimeException("Unexpected null element in parameter value");
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new XDORuntimeException("Unexpected data type:" + value.getClass().toString());
+    }
 }
